There is no way to delete a stored identifier value. The only options are writing a new value or an empty string, and an empty string still leaves the key in the preferences file. A storage hook that mirrors writes is never told when a value should go away. We need a proper removal that clears preferences and lets the hook drop its copy, so that later reads fall back as if the key had never been written.

Right now the class has a read path, getString3, and a write path, putString2. The write path commits the value to the private preferences file and then calls the hook's onPut. Nothing deletes a key. A caller that wants to forget a device id, or a source text like "device_source_text", can only write "" over it. That leaves an entry in the file, so contains(key) is still true. The hook also still receives an onPut, so it keeps reporting hasKey for that key. Since getString3 asks the hook first whenever hasKey is true, a stale hook copy wins over whatever preferences hold.

I want a removal call that works like putString2. It removes the key with the editor's remove followed by a synchronous commit, then notifies the hook. Keeping the same order means the file is updated before the hook hears of it, matching what the comments already promise for writes.

The hook needs a new callback, and I am adding it to DidStorageHook as a default method with an empty body. DeviceIdManager exposes the hook as a public field, so implementations probably live outside this package. An abstract method would break every one of them, while a default method keeps them compiling. I considered signalling removal through onPut with an empty value instead. I rejected it because it overloads the meaning of a write, and a hook could never tell "cleared" apart from "set to empty". The new method is named removeString so it reads next to putString2 and getString3. None of the existing names or signatures change, so the current callers in DeviceIdManager, DidGenerator and DauReporter are unaffected.

The effect depends on the hook. Take putString2(ctx, "device_source_text", "abc") followed by the removal. With no hook installed, getString3 falls back to the preferences default and returns "", and the file no longer contains the key. With a hook that keeps its own copy but does not override the new callback, hasKey probably stays true and getString3 still returns "abc". The comment on the callback says hooks should drop their copy, and the no-op default is what keeps old hooks compiling. Removing KEY_SDCARD_ENTRY is a useful case: once neither source holds the flag, isSdcardEnabled goes back to its default of true, which gives a clean "reset to default" instead of forcing a choice through saveSdcardFlag. Removing a key that was never stored is harmless, because remove on an absent key just commits and the hook is still notified.

A test should pin down three things. After putString2 and then removeString with no hook, getString3 returns "" and getPrefs(...).contains(key) is false. With a recording hook, the callback arrives with the same key, and it arrives only after the commit; checking contains from inside the callback shows this. Removing KEY_SDCARD_ENTRY after saveSdcardFlag(context, false) makes isSdcardEnabled return true again.

@@ -24,6 +24,19 @@
     return val;
   }
 
+  public static void removeString(Context context, String key) {
+    // Mirrors putString2: the key is dropped from preferences with a synchronous commit, and the
+    // hook is told only afterwards. Once neither source holds the key, getString3 returns "".
+    DidPrefs.getPrefs(context)
+            .edit()
+            .remove(key)
+            .commit();
+    DidStorageHook storageHook = DeviceIdManager.getInstance().storageHook;
+    if (storageHook != null) {
+      storageHook.onRemove(context, key);
+    }
+  }
+
   public static void saveSdcardFlag(Context context, boolean on) {
     // commit is synchronous, so the flag is on disk before the hook hears of it.
     DidPrefs.getPrefs(context)
@@ -47,6 +60,11 @@
     void onPut(Context context, String key, String value);
 
     void onSdcardFlagChanged(Context context, boolean on);
+
+    // Called after a key has been removed from preferences. Hooks that keep their own copy should
+    // drop it so that hasKey stops reporting the key; the default does nothing.
+    default void onRemove(Context context, String key) {
+    }
   }
 
   public static void putString2(Context context, String key, String val) {
